Sold-out goods take up the same space in the goods list as goods that can still be sold. They keep the position the incoming data gives them, with only an overlay to mark them, so a cashier has to scroll past them. Let the screen that owns the list choose whether sold-out goods stay where they are, come after everything still available, or do not appear at all. Changing the choice should update the goods already on display without the screen supplying them again. A screen that chooses nothing must see exactly today's list.

Today updateGoods treats every item alike. A null or empty list goes straight to submitList. Any other list is submitted whole when it holds up to FIRST_DISPLAY_NUM goods, and is split into chunks of that size when it is longer. Whether an item is sold out only matters later, in bind, where groupSoldOut is shown or hidden. By then the position of the row is already decided, so the overlay is all the adapter can offer for goods that nobody can buy.

The choice has three outcomes, so I model it as an enum, SoldOutMode, with KEEP, LAST and HIDE. A Boolean for hiding would cover only two of them, and a second Boolean for moving would allow a combination with no clear meaning. The enum sits behind a public property, soldOutMode, which starts as KEEP. The constructor and the signature of updateGoods stay as they are, so the fragment that builds the adapter from a lambda and the handlers that pass a list to updateGoods still compile and get the same rows.

The adapter is a better place for this than its callers. Goods reach it both from the normal list and from search results, so arranging them outside would mean repeating the rule in each handler. The adapter also already decides what sold out means when it draws the overlay, and the arrangement has to agree with that decision. If the two rules drifted apart, HIDE could leave a row on screen that still carries the overlay.

For that reason I want one definition of sold out. In bind, the branch for goods without SKUs tests item.stockShow() == 2. The other branch tests item.skuGoodsList.all { item.stockShow() == 2 }, which looks like a check per SKU, but its lambda never uses the SKU. It asks the same question of the parent item once for each SKU, up to the first failure. That branch only runs when skuGoodsList has entries, so its result is simply item.stockShow() == 2. Both branches therefore reduce to a single function, isSoldOut, and the overlay can be set once after the stock text is handled.

That step changes nothing on screen. An item with three SKUs and a stockShow() of 2 shows the overlay under the present lines, because all three evaluations are true, and isSoldOut also returns true for it. With a stockShow() of 1 the first evaluation is false and the overlay is gone, which is again what isSoldOut gives. The stock text keeps its own conditions: it is visible only for goods without SKUs whose stockShow() is 1.

The arrangement has to happen before the list is split. If I reordered each chunk on its own, LAST would put sold-out goods at the end of every block of 500, with available goods following them in the next block. So the coroutine first builds the arranged list and then uses that list for the size check, the single submission and the chunks. For LAST I use partition, which keeps the incoming order within both groups. A general sort would also be stable, but partition says more directly what is wanted.

Take 1200 goods of which 300 are sold out. Today they go in as chunks of 500, 500 and 200, with the sold-out goods scattered wherever the data has them. With LAST the chunk sizes are the same, but the 900 available goods fill positions 0 to 899 and the sold-out ones fill 900 to 1199. With HIDE only 900 goods remain, so the chunks are 500 and 400.

Another case crosses the limit. With 600 goods, 150 of them sold out, the present code takes the chunked path, because 600 is greater than FIRST_DISPLAY_NUM. Under HIDE the arranged list has 450 goods, so it goes in with one submitList. That is why the size check must read the arranged list and not the incoming one. Under KEEP the arranging function returns the very list it received, so the default path submits the same instance as now.

Changing the choice has to act on goods already supplied. currentList cannot serve as the source, because under HIDE it no longer contains the sold-out goods, and during a chunked fill it may hold only part of the data. I therefore keep the last argument of updateGoods in mGoods. The setter of soldOutMode calls updateGoods with it, which also reuses the cancellation of a running fill. Setting the value it already has returns early, so the list is not cleared and refilled for nothing.

A few edge cases follow from this. If the choice is made before any goods arrive, mGoods is null and the setter only submits null to an empty list. If every item is sold out under HIDE, the arranged list is empty and is submitted as such, which leaves no rows. The mode is read into a local before the coroutine starts, so one fill uses one mode throughout. The setter touches submitList just as updateGoods does, so it belongs on the main thread.

There is one limit I accept and state in the comment. The arrangement is a snapshot taken when the list is filled. If the stock of a model changes afterwards and only its row is rebound, the overlay follows but the position does not until the next fill. Checking stock continuously would be a different feature. The partition and the filter run on Dispatchers.IO, so stockShow() is now called off the main thread as well. It is probably a plain computation on the model, but that should be checked.

Tests should pin down the order for each mode with a mixed list, including that the relative order survives under LAST. A list longer than 500 with sold-out goods near the front is the important case, because it fails if the arranging ever moves behind the chunking. I would also switch from HIDE back to KEEP and expect the full list in its incoming order, and confirm that an adapter whose mode is never set submits the list it was given.

@@ -5,6 +5,8 @@
  * the main thread. A list of up to 500 goods goes in at once, and a longer one grows in steps of
  * 500. mSubmitJob holds the running fill so that a newer call cancels an older one. A tap on a row
  * passes the goods to block, but only if the item is within its sale day and sale time.
+ * soldOutMode decides whether sold-out goods keep their place, move to the end or are left out. The
+ * goods are arranged before they are counted and split into steps.
  */
 package com.weltanix.pos.adapter
 
@@ -39,6 +41,33 @@
     /** 协程 */
     private var mSubmitJob: Job? = null
 
+    /** 最近一次传入的完整商品列表，切换售罄显示方式时据此重新填充 */
+    private var mGoods: List<GoodsModel>? = null
+
+    /**
+     * 售罄商品的显示方式，默认保持原位置。
+     * Setting a different value refills the list from the goods last passed to updateGoods, so it
+     * has to be set on the main thread.
+     */
+    var soldOutMode = SoldOutMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGoods(mGoods)
+        }
+
+    /** 售罄商品的显示方式 */
+    enum class SoldOutMode {
+        /** 保持原位置 */
+        KEEP,
+
+        /** 排在所有可售商品之后 */
+        LAST,
+
+        /** 不显示 */
+        HIDE
+    }
+
 
     /**
      * Rows count as the same item when the models are equal by ==. Their contents count as
@@ -66,9 +95,11 @@
 
     /**
      * Null or empty input cancels any fill still running and submits that input straight away. Any
-     * other input first clears the list and then fills it from a new coroutine.
+     * other input first clears the list and then fills it from a new coroutine, arranged as
+     * soldOutMode asks. The input is kept so that a later change of soldOutMode can refill the list.
      */
     fun updateGoods(goods: List<GoodsModel>?) {
+        mGoods = goods
         if (goods.isNullOrEmpty()) {
             mSubmitJob?.cancel()
             submitList(goods)
@@ -76,16 +107,20 @@
             submitList(null)
             //如果商品数量超过一定数量，采用分批写入
             mSubmitJob?.cancel()
+            val mode = soldOutMode
             mSubmitJob = CoroutineScope(Dispatchers.IO).launch {
+                // Arranged before the split, so that LAST puts sold-out goods at the end of the
+                // whole list and not at the end of each chunk. The sizes below count this list.
+                val arranged = arrangeGoods(goods, mode)
                 // Up to 500 goods go in with a single submission, so 300 goods give one submitList
                 // of all 300.
-                if (goods.size <= FIRST_DISPLAY_NUM) {
-                    withContext(Dispatchers.Main) { submitList(goods) }
+                if (arranged.size <= FIRST_DISPLAY_NUM) {
+                    withContext(Dispatchers.Main) { submitList(arranged) }
                 } else {
                     // Each chunk is appended to the goods already submitted. For example, 1200 goods go in as 500,
                     // 500 and 200 items, so the list grows to 500, 1000 and then 1200 rows.
                     var shown = emptyList<GoodsModel>()
-                    goods.chunked(FIRST_DISPLAY_NUM).forEach {
+                    arranged.chunked(FIRST_DISPLAY_NUM).forEach {
                         val next = shown + it
                         shown = next
                         // Each step submits a new list instance, shown plus the chunk, rather than
@@ -98,6 +133,27 @@
         }
     }
 
+
+    /**
+     * Returns the goods in the order and selection that mode asks for. KEEP returns the same list
+     * instance. LAST keeps the incoming order within the available and the sold-out goods. The
+     * result reflects the stock at the time of the call and is not revised until the next fill.
+     */
+    private fun arrangeGoods(goods: List<GoodsModel>, mode: SoldOutMode): List<GoodsModel> {
+        return when (mode) {
+            SoldOutMode.KEEP -> goods
+            SoldOutMode.LAST -> {
+                val (soldOut, available) = goods.partition { isSoldOut(it) }
+                available + soldOut
+            }
+            SoldOutMode.HIDE -> goods.filterNot { isSoldOut(it) }
+        }
+    }
+
+    /** 是否已售完：stockShow为2，有无SKU均适用 */
+    private fun isSoldOut(item: GoodsModel): Boolean {
+        return item.stockShow() == 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -130,16 +186,13 @@
             //库存
             if (item.skuGoodsList.isEmpty()) {
                 binding.tvSoldRemain.text = item.displayStock()
-                //stockShow为2时显示已售完遮罩
-                if (item.stockShow() == 2) binding.groupSoldOut.visible() else binding.groupSoldOut.gone()
                 //stockShow为1时显示商品库存
                 if (item.stockShow() == 1) binding.tvSoldRemain.visible() else binding.tvSoldRemain.gone()
             } else {
                 binding.tvSoldRemain.gone()
-                //有SKU时，stockShow为2（或SKU列表为空）显示已售完遮罩
-                if (item.skuGoodsList.all { item.stockShow() == 2 }) binding.groupSoldOut.visible()
-                else binding.groupSoldOut.gone()
-            }
+            }
+            //已售完遮罩，与soldOutMode使用同一判断
+            if (isSoldOut(item)) binding.groupSoldOut.visible() else binding.groupSoldOut.gone()
             runCatching {
                 binding.root.setOnClickListener {
                     // The listener reads the goods from currentList at the holder's position at
